Photos taken with the phone held upright often come out lying on their side once they have been prepared for upload. The camera usually stores such a picture sideways with a note of how to turn it, and our smaller JPEG copy ignores that note and then loses it, so nobody further on can put it right. The copy should show the picture the way it was taken, including mirrored shots; width and height may swap as a result. Images without such a note, or whose note cannot be read, should come out as they do today. Bills and profile pictures have to be readable.

compressImage decodes the picture into a Bitmap and, once the null check has passed, compresses that Bitmap straight to JPEG at quality 80. BitmapFactory hands back the pixels as they lie in the file and does not apply the EXIF orientation tag. Phone cameras commonly leave the sensor's landscape layout alone and record the needed turn in that tag, so a portrait shot arrives here as a landscape Bitmap.

The second half of the problem is that Bitmap.compress writes pixels only. The returned bytes carry no EXIF data, so the tag is gone from the result. A server or viewer that would have honoured it has nothing left to honour. The moment between decoding and compressing is the last one at which both the source path and the pixels are at hand, so the correction belongs there.

I could copy the orientation tag into the output instead of turning the pixels. That does not fit well: the method returns a byte array, while the platform's ExifInterface saves attributes to a file, and every later consumer would still have to respect the tag. Turning the pixels gives a picture that is right everywhere. Leaving it to callers is no better. The profile, bill and referral screens all go through compressImage, some with a picked image and some with a captured file, and each would need the same code.

For reading the tag I use android.media.ExifInterface, which is part of the platform and so needs no new dependency. It accepts the same path string that compressImage already has. A private readOrientation wraps it, and a private toUpright turns the Bitmap. The public signature stays as it is, so callers keep compiling and still get a byte array or null.

The tag has eight defined values, and I want all of them handled, since front cameras can produce mirrored ones. The two plain flips are a scale by -1 on one axis, and the three plain rotations are setRotate with 90, 180 or 270. The two diagonal cases combine a quarter turn with a horizontal flip. Rotating by 90 takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Starting from 270 gives (-y, -x), the transverse. Normal, undefined and unknown values fall to the default branch, which returns the very same Bitmap.

Take a portrait photo whose decoded Bitmap is 1000 wide and 750 high, with orientation 6, ORIENTATION_ROTATE_90. Today those 1000 by 750 pixels are compressed as they are and the subject lies on its side. With the change the matrix rotates by 90 degrees, createBitmap shifts the result back into positive coordinates, and the JPEG is 750 by 1000 with the stored bottom-left corner now at the top left. For the same Bitmap with orientation 1, toUpright returns its argument and the JPEG is 1000 by 750, just as now. A quarter turn only swaps the sides, so the promised 1024 px limit on the longer one is unaffected.

Failure needs some care. The orientation is read only after the null check, so a path that cannot be decoded still returns null before ExifInterface ever sees it. That matters because its constructor would reject a null path with something other than an IOException. If reading the tag does throw an IOException, I log it through AppLogger as the neighbouring code does and treat the picture as normal. Losing the turn is better than losing the upload, and it matches today's output. A format without EXIF data ends up with the default or undefined value and is left alone.

Turning needs a second Bitmap for a short while. As the source has already been reduced, that is affordable, and I recycle the source as soon as the turned copy exists. This is safe because every branch that reaches createBitmap has set a matrix other than identity, so the result is a new object and not the source itself. Filtering is off, since quarter turns and flips map pixels one to one and there is nothing to interpolate. The comments on the class and on the method should also say that the copy is upright.

A test should run on a device or emulator, because it depends on real decoding. I would use a small non-square image with a differently coloured block in each corner, saved once per orientation value, and check the size and corner colours of the decoded result. The diagonal cases deserve the closest look, as swapping them is an easy mistake. Two more cases should pin down that an image without the tag keeps its width and height, and that an undecodable file still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -14,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Picked and captured images: a readable path for a Uri, a smaller JPEG copy, and storing it for
- * upload.
+ * Picked and captured images: a readable path for a Uri, a smaller upright JPEG copy, and storing
+ * it for upload.
  */
 public class FileUtils {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Decodes the image at most 1024 px on its longer side and returns it as JPEG bytes.
+     * Decodes the image at most 1024 px on its longer side and returns it as JPEG bytes. The
+     * pixels are turned upright first, because the JPEG bytes no longer carry the orientation tag.
      */
     public static byte[] compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +64,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = toUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return stream.toByteArray();
@@ -81,4 +85,55 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The EXIF orientation of the image, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the given EXIF orientation. A turned copy replaces the bitmap, which is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
